When the travel guide detail layout does not match what this binding expects, the failures are hard to read. If the view under cbTop, ivBack, tvContent or tvTitle has the wrong class, or the root is not a ConstraintLayout, the runtime throws a bare ClassCastException that does not say which view is wrong. Asking inflate to attach to a null parent fails with an unexplained NullPointerException after the layout has already been inflated. A bind failure during an attaching inflate also leaves the broken view inside the parent. These cases should fail early, name the view at fault, and leave the parent untouched.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a ConvenientBanner, ImageView or TextView local. That helper is generic, so the assignment carries a hidden cast. When the view under an id exists but has another class, the cast throws a ClassCastException whose message comes from the VM and names two classes. It does not name the resource id. The root is handled the same way: `(ConstraintLayout) rootView` in the final return is a plain cast. The missing-view path is handled much better. It resolves the resource name and throws "Missing required view with ID: ..." instead. So the file already treats a broken layout as something to explain, but it only does so for one of the ways a layout can be broken.

The two-argument-plus-flag inflate has a different gap. It calls `parent.addView(root)` when attachToParent is true, and its own comment notes that this needs a non-null parent. Nothing enforces that. A call with a null parent and true inflates the whole tree first and then fails with a NullPointerException from addView, and the message says nothing about the cause. It also attaches before bind runs. If bind then throws because a view is missing or of the wrong class, the caller gets the exception, but the parent already holds a half-bound subtree that nobody will ever detach.

My plan has three parts. First, inflate rejects attachToParent with a null parent up front, using an IllegalArgumentException that says so. Second, inflate binds before it attaches, so the parent only ever receives a root that bound successfully. Third, bind checks the type of every child and of the root, and throws with a message that names the offending id and both classes.

For the type failures I keep the exception type as ClassCastException. Code that catches ClassCastException around this binding today keeps working. Only the message gets more useful. Switching these cases to NullPointerException, to match the missing-view path, would be wrong: the view is present, just the wrong kind. Switching to IllegalStateException would quietly change what callers see for no benefit.

The type checks share one small private helper. It takes the root, the looked-up view, the id and the expected class. A null view comes back as null, so the existing `if (x == null) break missingId;` lines and the NullPointerException message keep their meaning and order. A view of the expected class comes back cast through `type.cast`. Anything else throws a ClassCastException built from `getResourceName(id)`, the actual class name and the expected class name. The lookups now call findChildViewById with the helper's View parameter as the target, so no hidden cast is inserted at the call site and the helper is the only place a cast can fail. I considered writing four inline instanceof blocks instead. That would repeat the same message construction four times in a method that is already long, so one helper reads better.

Ordering matters for which error a caller sees. Today, if cbTop has the wrong class, the cast fails at cbTop, before ivBack is looked up. The helper runs at the same point, so it fails at the same point too. The root cast today happens only after all four children have been found. I put the root check in the same place, just before the constructor call. A layout that is both missing tvTitle and has the wrong root therefore still reports the missing tvTitle first, as it does now.

Two worked examples. First, suppose cbTop in the layout is a plain ViewPager. Under the present lines, bind throws a ClassCastException whose VM message says a ViewPager cannot be cast to ConvenientBanner, with no id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name of cbTop, then " is a " and the ViewPager class name, then ", expected " and the ConvenientBanner class name.

Second, suppose a caller invokes inflate(inflater, null, true). Today the layout is inflated and then parent.addView throws a NullPointerException. Now an IllegalArgumentException saying it cannot attach to a null parent is thrown before anything is inflated.

The common path does not change. The activity builds its binding through `TravelGuideDetailBinding.inflate(getLayoutInflater())`, which forwards a null parent with attachToParent false. The new guard does not trigger for that call, bind runs exactly as before on a correct layout, and no addView happens. For attaching callers with a real parent and a correct layout, the only difference is that addView runs after bind instead of before. Looking up children does not depend on the root being attached, since findChildViewById works on a detached tree, so the returned binding is the same.

A few things do not change. The constructor, the public fields, getRoot and the one-argument inflate keep their signatures. The missing-view message text and its NullPointerException type stay as they are. The comment that says every constructor argument was null-checked is still true. The file header and the cbTop field comment both describe failure behaviour, so I update them to mention the named ClassCastException. The inflate comment about parent and addView needs rewording now that attaching happens after bind.

Tests should pin down the following. A correct layout binds all four fields and, with attachToParent true, ends up as a child of the parent. A null parent with attachToParent true throws IllegalArgumentException and inflates nothing. A layout with cbTop replaced by another view type throws ClassCastException whose message contains the cbTop resource name. A wrong root with all children present throws ClassCastException naming ConstraintLayout. A bind failure during an attaching inflate leaves the parent's child count unchanged. One more test should show that a missing id still takes precedence over a wrong root.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout-rooted layout to a ConvenientBanner, an ImageView and two TextViews.
  * inflate produces the view tree and passes its root to bind, which resolves cbTop, ivBack,
  * tvContent and tvTitle in that order. Only when all four are found does it call the constructor;
- * otherwise the first missing id ends up in a NullPointerException message.
+ * otherwise the first missing id ends up in a NullPointerException message. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, fails with a ClassCastException that names the
+ * offending id (or the root) and both classes.
  */
 package ui.binding;
 
@@ -28,7 +30,7 @@
 
     /**
      * ConvenientBanner comes from the lib.viewpager.banner package; the view under R.id.cbTop must
-     * be of that class, or bind fails with ClassCastException.
+     * be of that class, or bind fails with a ClassCastException naming the id and the class found.
      */
     @NonNull
     public final ConvenientBanner cbTop;
@@ -66,13 +68,18 @@
     @NonNull
     public static TravelGuideDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // parent supplies layout params only, and attaching is done by addView when requested,
-        // which needs a non-null parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach TravelGuideDetailBinding to a null parent");
+        }
+        // parent supplies layout params only; attaching is done by addView when requested, and
+        // only after bind has succeeded so a broken layout never ends up inside parent.
         View root = inflater.inflate(R.layout.activity_travel_guide_detail, parent, false);
+        TravelGuideDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,27 +89,37 @@
         missingId: {
             // cbTop is searched first, so if both it and tvTitle are absent the error names cbTop.
             id = R.id.cbTop;
-            ConvenientBanner cbTop = ViewBindings.findChildViewById(rootView, id);
+            ConvenientBanner cbTop = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ConvenientBanner.class);
             if (cbTop == null) {
                 break missingId;
             }
 
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBack = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
             if (ivBack == null) {
                 break missingId;
             }
 
             id = R.id.tvContent;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvContent == null) {
                 break missingId;
             }
 
             id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView tvTitle = castChild(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, TextView.class);
             if (tvTitle == null) {
                 break missingId;
+            }
+
+            // The root is checked only after every child was found, so a missing id still wins.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
 
             // Each argument was null-checked above, which is what lets the constructor store them
@@ -115,4 +132,22 @@
         // layout receives it directly, with the missing view's resource name in the message.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or null when view is null so the caller's missing-id path still
+     * applies. A view of any other class is rejected with a message naming id.
+     */
+    @Nullable
+    private static <T extends View> T castChild(@NonNull View rootView, @Nullable View view,
+            int id, @NonNull Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
